The service bundle request URL is assembled by plain string concatenation, and it breaks in several ways. Filter values go into the listSelections filter unencoded, so a category or specialty code containing a space, comma, parenthesis or equals sign corrupts the filter syntax. The query is always glued on with '?', so a base URL that already has a query string or a fragment gets a malformed address. An empty specialty type still adds an empty filter. Please rework the query construction so every request URL is well formed, while plain codes keep producing exactly today's URL.

Right now requestBundles sets the listener, builds a query string through buildQuery and hands baseURL + listSelectionsQuery to ApiClient.getCategories. buildQuery returns either an empty string, when the category is null, or a string that begins with "?listSelections=%5b", carries one parenthesised filter per value and ends with "%5d". The comment above the concatenation states the consequence outright: baseURL must carry no query string of its own.

That restriction is the first weakness. If baseURL already carries something like "?plan=A", the result holds two question marks, and everything after the second one is read as part of the first parameter's value. A fragment is worse still: anything after '#' is never sent to the server, so the query glued on behind it simply disappears. Callers pass a member id where baseURL is expected, which is probably a bare identifier, but nothing in this class enforces that. The join should look at what the base already holds.

The second weakness is in the filter values. The javadoc on buildQuery says openly that values are not encoded. The filter grammar uses '(' and ')' to bound each filter, ',' to separate the code from the attribute name and '=' inside each pair, and the same characters can occur in a code such as "Cardiology (Adult)". Spaces are not legal in a URL at all. One odd value is enough to make the whole listSelections parameter unparseable.

The third point is smaller but part of the same job. Specialty is skipped when it is null or empty, while specialtyType is checked only for null, as the existing comment admits, so an empty type yields "(listFilterCode=,listAttributeName=specialtytype)". A filter with an empty code is malformed and filters nothing useful, so both optional values should be skipped under the same rule.

I want to keep the overall shape: buildQuery stays the single place that knows the listSelections grammar, and requestBundles stays a short sequence. I considered encoding the whole listSelections value in one pass. That would also encode the brackets, parentheses, commas and equals signs of the grammar itself, which the server parses today. It would turn the literal "(listFilterCode=" into "%28listFilterCode%3D" and change what the server receives for every request, and changing that protocol is not acceptable. Only the values a caller supplies need encoding, so a small helper builds one filter clause from a code and an attribute name and encodes just the code.

For the encoding I use java.net.URLEncoder with "UTF-8", the standard-library tool for this. It leaves letters, digits and '.', '-', '*', '_' alone and percent-encodes the rest. Its one quirk is that it writes a space as '+', which some query parsers keep as a literal plus. I replace '+' with "%20" afterwards. That is safe because URLEncoder writes a literal '+' in the input as "%2B", so the only '+' characters left in its output stand for spaces. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be caught. In that branch I log through Log.e with LOG_TAG, as the file already does, and fall back to the raw value, which is exactly today's behaviour.

buildQuery no longer returns a leading '?'. It returns "listSelections=%5b...%5d" or an empty string, and a new join helper chooses the separator. It uses StringBuilder instead of repeated += because it now appends several clauses through a helper. The null-category branch stays as it is, including its log tag and message, so a null category still produces an empty query and the request still goes out against baseURL unchanged. I leave an empty category string as it is today and touch only the optional filters.

The join helper strips any fragment first and reattaches it at the very end. It then picks "?" when the base has no query, nothing when the base already ends in '?' or '&', and "&" otherwise. With an empty query it returns the base untouched. To keep the current result for a null baseURL byte for byte, it starts from String.valueOf(baseURL). That yields the same "null" text that string concatenation produces today, so the null case gains no new exception.

Take a first example with baseURL "bundles", category "C1", specialty "S" and type "T". Today the URL is "bundles?listSelections=%5b(listFilterCode=C1,listAttributeName=servicebundlecategories)(listFilterCode=S,listAttributeName=specialty)(listFilterCode=T,listAttributeName=specialtytype)%5d". With the new lines it is exactly the same string, because "C1", "S" and "T" pass through URLEncoder unchanged and the base has no '?', so the separator is "?". This is the case that matters for compatibility. Plain alphanumeric codes, which is what callers most likely send, produce identical requests.

Now a second example: baseURL "bundles?plan=A", category "Lab Work", specialty "Cardiology (Adult)" and type "". Today the result is "bundles?plan=A?listSelections=%5b(listFilterCode=Lab Work,listAttributeName=servicebundlecategories)(listFilterCode=Cardiology (Adult),listAttributeName=specialty)(listFilterCode=,listAttributeName=specialtytype)%5d". It holds a second '?', a raw space, unbalanced-looking parentheses inside a value and an empty type filter. With the new lines it becomes "bundles?plan=A&listSelections=%5b(listFilterCode=Lab%20Work,listAttributeName=servicebundlecategories)(listFilterCode=Cardiology%20%28Adult%29,listAttributeName=specialty)%5d".

There are a few edge cases to check. A base ending in '?' or '&' must not get a doubled separator. A base such as "bundles#top" must become "bundles?listSelections=...#top". A null specialty object still leads to buildQuery being called with null specialty and type, so only the category filter appears, as today. A specialty code that is non-empty but made only of spaces is not empty, so it is still sent, encoded as "%20". The caller that passes null for specialty and the two that pass a SpecialtyInfo or a category code keep compiling, since no signature changes.

Beyond the query code, the comments have to follow. The comment in requestBundles about the leading '?' becomes false and is reworded to describe the '?' or '&' join. The buildQuery javadoc loses "without encoding the values" and its example drops the leading '?'. The comment about specialtyType being checked only for null is replaced by one that states both optional values are skipped when empty. The file header still says a listSelections query is built, which stays true. The two new java imports go below the org.json import, matching the existing grouping.

A test should pin down several things. The first example must produce the identical string, and a base with an existing query must be joined with '&'. A base ending in '?' must gain no extra separator, and a fragment must be moved to the end. A value containing a space, parenthesis, comma, equals sign or '+' must come out as "%20", "%28"/"%29", "%2C", "%3D" and "%2B". An empty specialtyType must be omitted, and a null category must leave the base untouched. Since buildQuery and the helpers are private, the natural test drives requestBundles and captures the URL passed to ApiClient.getCategories. Making that capture possible probably needs a seam in the test setup rather than a change here.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ServiceBundlesController implements ApiCallback {
     public static final String LOG_TAG = ServiceBundlesController.class.getSimpleName();
     ResponseCallback listener = null;
@@ -36,9 +39,9 @@
         } else {
             listSelectionsQuery = buildQuery( selectedCategory, specialty.getSpecialty(), specialty.getSpecialtyType());
         }
-        // The query starts with '?', so baseURL must carry no query string of its own; a null
-        // category leaves baseURL unchanged.
-        String baseURLString = baseURL + listSelectionsQuery;
+        // The query is joined with '?' or '&' depending on whether baseURL already carries a
+        // query string, ahead of any fragment; a null category leaves baseURL unchanged.
+        String baseURLString = appendQuery(baseURL, listSelectionsQuery);
         ApiClient.getCategories(baseURLString, this);
     }
 
@@ -109,33 +112,79 @@
     }
 
     /**
-     * Builds '?listSelections=' followed by percent-encoded brackets around parenthesised filters,
-     * without encoding the values. Example: category "C1", specialty "S", type "T" give
-     * ?listSelections=%5b(listFilterCode=C1,listAttributeName=servicebundlecategories)(listFilterCode=S,listAttributeName=specialty)(listFilterCode=T,listAttributeName=specialtytype)%5d.
+     * Builds 'listSelections=' followed by percent-encoded brackets around parenthesised filters,
+     * with each filter value percent-encoded so that spaces, commas, parentheses and equals signs
+     * cannot break the filter syntax. Example: category "C1", specialty "S", type "T" give
+     * listSelections=%5b(listFilterCode=C1,listAttributeName=servicebundlecategories)(listFilterCode=S,listAttributeName=specialty)(listFilterCode=T,listAttributeName=specialtytype)%5d.
+     * The separator in front of it is chosen by appendQuery.
      */
     private String buildQuery( String selectedCategory, String specialty, String specialtyType){
-        String listSelections = "";
+        StringBuilder listSelections = new StringBuilder();
 
         if(selectedCategory == null) {
             Log.e("runDLE", "Selected Category is null and must be provided");
         } else {
-            listSelections = "?listSelections=%5b(listFilterCode=" + selectedCategory +",listAttributeName=servicebundlecategories)";
-            // An empty specialty is skipped, but specialtyType is checked only for null, so an
-            // empty type still adds its filter.
+            listSelections.append("listSelections=%5b");
+            listSelections.append(buildFilter(selectedCategory, "servicebundlecategories"));
+            // Empty specialty and specialty type values are both skipped, since an empty
+            // listFilterCode would only produce a malformed filter.
             if(specialty != null && specialty.length() > 0) {
-                listSelections += "(listFilterCode=" + specialty + ",listAttributeName=specialty)";
-            }
-            if(specialtyType != null) {
-                listSelections += "(listFilterCode=" + specialtyType + ",listAttributeName=specialtytype)";
-            }
-
-            listSelections += "%5d";
-        }
-
-        return listSelections;
-
-    }
-
+                listSelections.append(buildFilter(specialty, "specialty"));
+            }
+            if(specialtyType != null && specialtyType.length() > 0) {
+                listSelections.append(buildFilter(specialtyType, "specialtytype"));
+            }
+
+            listSelections.append("%5d");
+        }
+
+        return listSelections.toString();
+
+    }
+
+
+    // builds one parenthesised filter with its value percent-encoded
+    private String buildFilter(String filterCode, String attributeName) {
+        return "(listFilterCode=" + encodeFilterValue(filterCode) + ",listAttributeName=" + attributeName + ")";
+    }
+
+    // percent-encodes a filter value so its characters cannot be read as filter delimiters
+    private String encodeFilterValue(String value) {
+        try {
+            // URLEncoder writes spaces as '+', which a query parser may keep literally, so they
+            // are sent as %20 instead; a literal '+' in the value is already encoded as %2B.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(LOG_TAG, "Unable to encode filter value: " + value, e);
+            return value;
+        }
+    }
+
+    // joins a query onto baseURL with '?' or '&', keeping any fragment at the end
+    private String appendQuery(String baseURL, String query) {
+        String base = String.valueOf(baseURL);
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
+    }
 
     // checks whether a status object reports success, logging the failure details otherwise
     public boolean isSuccessStatus(JSONObject status) {
